Sending a chat message stores it locally first, but several side steps can then keep it from being posted. If the first config value is null, sendMessage gives up at once. If the stop word report throws, or auto reply is on with no reply options, sendMessage throws. A failure while preparing or sending the recipient's push is never caught.

Give the config a short, limited time to arrive, and still return false if it does not. A failed report or an empty option list must not stop the message. A failed push must never surface as an uncaught exception.

sendMessage calls messagingService.insertGift before anything else, so from that moment the user has a message in local storage. Everything after it should either get that message posted or fail for a reason that concerns the message itself. Today three steps between the insert and the post can end the method early, although none of them is about delivering the message. The background push has a related weakness after the post.

The first case is the config. The method takes appSettings.configUpdates.first() and returns false if that value is null. A null first emission most likely means that the settings have not loaded yet, not that there are none. Suppose the flow emits null and shortly afterwards a real config, and the user sends "Hi". Under the present code first() yields null, the method returns false, and "Hi" sits in local storage without being posted. The usable config that follows is never looked at.

Posting without a config would be the simplest way round this, but I reject it. The stop word list comes from that config, so skipping it would let through texts that should be reported or replaced. The method has to wait for a real value. filterNotNull() followed by firstOrNull() expresses that: for the flow above, it passes over the null, takes the second value and goes on to the stop word check.

An unlimited wait would be a poor trade, though. If the config never loads, a caller that gets false today would be suspended forever. I therefore put the wait inside withTimeoutOrNull with a limit of five seconds. When the time runs out, the result is null and the method returns false through the same elvis operator as before. The five seconds are my judgement: long enough for a slow start, short enough that the user still learns of the failure.

This has timing effects that a caller can notice. A flow that emits only null and stays open now gives false after five seconds instead of at once. A flow that emits nothing at all used to suspend without end and now also gives false after five seconds. A flow that completes without a usable value gives false as soon as it completes, because firstOrNull() returns null there where first() would throw on an empty flow. If the first emission is a real config, nothing is delayed.

The second case is the report. When the text matches a stop word, messageSender.updateMessage is called directly, so any exception from it leaves sendMessage before the post. The report goes to a remote repository, so a network failure is a realistic cause. The report is not meant as a gate: when it succeeds, the method carries on towards the post whatever the report returned. A failed report should therefore be logged, and the message should continue.

The third case is the auto reply. The code calls random() on the option list, and random() throws NoSuchElementException on an empty list. The OrDefault in the getter's name suggests a fallback for a missing list, but a list that is configured as empty probably still comes through as empty; that is worth checking in the config class. Either way the send path should not depend on it, and randomOrNull() removes the exception.

With no option to choose from, some text still has to be sent. I keep the user's own text, which is exactly what happens when isChatStopWordsAutoReply() is false. Take the message "Hello", the stop word "hello" and auto reply switched on. With an empty option list the present code throws, while the new code keeps "Hello" as the text to post. With the single option "Busy now", both versions replace the text with "Busy now" and leave the stored message alone.

The last case is the push. isMessageDelivered starts it with GlobalScope.launch, and there is no try block or exception handler around the body. An exception from getUser, currentLikedByCount, getProfile or updateUser therefore ends up in the thread's uncaught exception handler, which by default ends the process on Android. That is a harsh result for a notification about a message that has already been posted. The method returns true whatever happens to the push, so the right outcome is to log the failure and nothing more.

Inside the push, the user lookup deserves separate treatment. It only supplies matchingTime, and the code already uses the current date when the user is not found. If the lookup throws, the same fallback makes sense, because a slightly wrong last-active date is better than no push at all. The local profile and the likedByAll count have no such fallback in this code, so a failure there still costs the push, but it is logged instead of being uncaught.

The report, the user lookup and the whole push need the same handling, so I want one small private helper, runOptional, that runs a block and returns null if it fails. Kotlin's runCatching is tempting, but it also swallows cancellation. A caller that cancels sendMessage during the report would then see the method carry on towards the post. The helper calls ensureActive() on the current coroutine context when it catches an exception, so a cancelled coroutine stops there.

Checking the context is also better than rethrowing every CancellationException. If the remote layer limits a request with withTimeout, its timeout is a CancellationException although the sending coroutine is still active. Rethrowing it would again leave the message unposted because of a slow report. With ensureActive(), that timeout counts as an ordinary failure of the step. The helper is a suspend inline function, so its block can call suspending functions. It catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Moving the push body into its own suspend function, pushMessage, keeps the launch short and lets the helper wrap the whole body. The missing-recipient check then becomes a plain return from that function. The payload keeps its fields: the same PushType.CHAT_MESSAGE, the same copied message with profileId and authorId, and the same profile request. Whoever receives the push sees no difference. The signature of isMessageDelivered also stays, and the class is still built with its empty constructor, as the Koin definitions do today.

Tests should pin down each case with fake dependencies. A config flow of null followed by a real value must lead to a post, and a flow that only holds null must give false after the limit, which virtual time makes cheap to check. A throwing report and an empty option list must both still post the original text. A cancellation during the report must prevent the post. For the push, a throwing getUser must still reach updateUser, and a throwing updateUser must leave no uncaught exception behind.

@@ -1,9 +1,10 @@
 /*
  * Implements InstantMessageGateway by passing local storage calls to a GiftsDataSource and network
  * sends to a MessageRemoteRepository, all resolved lazily from Koin. sendMessage stores the
- * message, checks its text against stop words from the first config emission, reports matches and
- * may swap in an auto reply, then posts it. After a successful post, isMessageDelivered launches a
- * background push to the recipient through UserRemoteRepository. The count queries run on
+ * message, checks its text against stop words from the first non-null config emission, reports
+ * matches and may swap in an auto reply, then posts it. A failed report does not stop the post.
+ * After a successful post, isMessageDelivered launches a background push to the recipient through
+ * UserRemoteRepository; a failed push is only logged. The count queries run on
  * Dispatchers.Default.
  */
 package app.chat.messaging
@@ -28,12 +29,16 @@
 import app.users.repository.UserRemoteRepository
 import com.google.gson.Gson
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -77,9 +82,12 @@
 
     override suspend fun sendMessage(message: InstantMessage): Boolean {
         messagingService.insertGift(message)
-        // first() suspends until configUpdates emits; if that first value is null, the method
-        // returns false, but the message was already inserted at the line above.
-        val config = appSettings.configUpdates.first() ?: return false
+        // A null emission is skipped, because the config may still be loading. If no config arrives
+        // within CONFIG_WAIT_MS, the method returns false, but the message was already inserted at
+        // the line above.
+        val config = withTimeoutOrNull(CONFIG_WAIT_MS) {
+            appSettings.configUpdates.filterNotNull().firstOrNull()
+        } ?: return false
         // Matches the whole message text, ignoring case: "Hello" matches the stop word "hello",
         // but "hello there" does not. An empty stop word list gives false.
         val hasStopWord: Boolean = config.getChatStopWordsOrDefault().any() { it.equals(message.message, ignoreCase = true) }
@@ -90,14 +98,18 @@
         // A message matching a stop word is reported and may be replaced by a random auto reply.
         if (hasStopWord) {
             // The report is made with the message before any auto reply replaces its text.
-            messageSender.updateMessage(currentMessage, type = ChatCategory.CHAT)
+            // A failed report must not keep the message from being posted.
+            runOptional("reportMessage") {
+                messageSender.updateMessage(currentMessage, type = ChatCategory.CHAT)
+            }
 
             if (config.isChatStopWordsAutoReply()) {
-                val autoReply =
-                    config.getChatStopWordsAutoReplyOptionsOrDefault().random()
-                // copy keeps every other field and changes only the text; the locally inserted
-                // message keeps the original text.
-                currentMessage = currentMessage.copy(message = autoReply)
+                // Without any option the original text is posted, as if auto reply were off.
+                config.getChatStopWordsAutoReplyOptionsOrDefault().randomOrNull()?.let { autoReply ->
+                    // copy keeps every other field and changes only the text; the locally inserted
+                    // message keeps the original text.
+                    currentMessage = currentMessage.copy(message = autoReply)
+                }
             }
         }
 
@@ -145,36 +157,62 @@
         // This coroutine is not tied to the caller, so the true returned below says nothing about
         // whether the push was sent.
         GlobalScope.launch {
-            // A message with no userId sends no push.
-            val profileId = message.userId ?: return@launch
-            val profile = userRepository.getUser(profileId)
-            // If the user is not found or has no matchingTime, the current time is used.
-            val userLastActive = profile?.matchingTime ?: Date()
-
-
-            // The payload holds a copy of the message with the recipient as profileId and the
-            // local profile id as authorId. It also holds the local profile turned into a request
-            // with the likedByAll count and the last-active date, and Gson converts the whole
-            // payload to a JSON tree.
-            val push = Push(
-                type = PushType.CHAT_MESSAGE,
-                data = gson.toJsonTree(ChatMessage(
-                    message.copy(
-                        profileId = profileId,
-                        authorId = chatConfig.getProfile().id,
-                    ),
-                    chatConfig.getProfile().toRequest(
-                        userRepository.currentLikedByCount().likedByAll, userLastActive
-                    )
-                ))
-            )
-
-            logDebug("InstantMessagesGatewayImpl", "pushMessage: ${gson.toJson(push)}")
-            pushClient.updateUser(profileId, push)
+            // No caller can handle an exception thrown here, so a failed push is only logged.
+            runOptional("pushMessage") { pushMessage(message) }
         }
 
         return true
 
     }
 
+    private suspend fun pushMessage(message: InstantMessage) {
+        // A message with no userId sends no push.
+        val profileId = message.userId ?: return
+        val profile = runOptional("getUser") { userRepository.getUser(profileId) }
+        // If the user is not found, cannot be loaded or has no matchingTime, the current time is
+        // used.
+        val userLastActive = profile?.matchingTime ?: Date()
+
+        // The payload holds a copy of the message with the recipient as profileId and the
+        // local profile id as authorId. It also holds the local profile turned into a request
+        // with the likedByAll count and the last-active date, and Gson converts the whole
+        // payload to a JSON tree.
+        val push = Push(
+            type = PushType.CHAT_MESSAGE,
+            data = gson.toJsonTree(ChatMessage(
+                message.copy(
+                    profileId = profileId,
+                    authorId = chatConfig.getProfile().id,
+                ),
+                chatConfig.getProfile().toRequest(
+                    userRepository.currentLikedByCount().likedByAll, userLastActive
+                )
+            ))
+        )
+
+        logDebug("InstantMessagesGatewayImpl", "pushMessage: ${gson.toJson(push)}")
+        pushClient.updateUser(profileId, push)
+    }
+
+    /**
+     * Runs a step that the message itself does not depend on. A failure is logged and gives null;
+     * cancellation of the calling coroutine is still passed on.
+     */
+    private suspend inline fun <T> runOptional(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the step itself does not cancel
+            // the caller, so it counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            logDebug("InstantMessagesGatewayImpl", "$step failed: $e")
+            null
+        }
+    }
+
+    private companion object {
+        /** How long sendMessage waits for a non-null config. */
+        const val CONFIG_WAIT_MS = 5_000L
+    }
+
 }
